The symptom list forgets everything the patient ticked whenever the screen is recreated, for example on rotation or when the process is brought back. The new adapter starts with an empty list, the symptoms are fetched again, and every tick is gone, so the patient must choose them all again before requesting the consultation. Ticked symptoms should survive recreation: they should be saved with the screen's state and ticked again by name once the symptoms reload. The screen also needs a way to ask whether anything is ticked, so it can set its button correctly after a restore.

The adapter keeps ticks in mSelecionados, a set of TelemedicinaSintomaEntity.Data kept apart from the CheckBox views. Binding checks a box when its item is in the set, and a click toggles the item and reports it to ISintomasCaller together with whether the set is non-empty. setData clears the set along with the list, and getSintomasSelecionados turns the ticks into names in list order. All of that state lives in the adapter instance and nowhere else.

The fragment builds the adapter with a fresh empty ArrayList and later fills it through setData(result.Data), then reads getSintomasSelecionados when its button is pressed. When the fragment is recreated it builds a new adapter with a new empty set, the symptoms load again, and setData clears whatever little there was. No API exists for putting ticks back. getSintomasSelecionados can read the selection out as names, but nothing reads names back in. That asymmetry is the gap I want to close.

Take a list of Febre, Tosse and Dor de cabeça with Febre and Dor de cabeça ticked. Today, after a rotation, setData receives the same three symptoms from the server and all three boxes come up unchecked, and getSintomasSelecionados returns an empty list. After the change the saved state holds the names Febre and Dor de cabeça. The new adapter receives them while its list is still empty, keeps them waiting, and when setData delivers the three symptoms it ticks Febre and Dor de cabeça. getSintomasSelecionados then returns those two names in list order, and possuiSintomasSelecionados answers true.

I match by name rather than by the entity. The reloaded items are new objects, and whether TelemedicinaSintomaEntity.Data compares by content is something I would still have to check; probably it relies on identity. Name is also exactly what getSintomasSelecionados produces and what the consultation request sends, so saving and restoring use the same currency and round-trip cleanly. If two items share a name, both get ticked, which matches how the request would see them anyway.

The timing is the awkward part. Restoring normally happens before the list arrives, so setSintomasSelecionados has to hold names when mData is empty. I keep them in mPendentes, a LinkedHashSet so the saved order is kept, and setData ticks the matching items and then empties mPendentes whether or not anything matched. When the list is already loaded, setSintomasSelecionados applies the names at once and keeps nothing waiting. Under that rule waiting names exist only while mData is empty, so no click can happen while names are waiting, and a later reload cannot re-tick something the patient untick afterwards. onClick therefore needs no change.

I considered letting setData keep ticks across every reload by matching the old selection against the new list. That would be simpler for the rotation case, but the existing comment in setData says a new list always starts with nothing ticked, and the fragment may rely on that after a fresh query. Keeping that default and limiting the carry-over to names handed in explicitly is the narrower behaviour change. I will reword that comment and the file's header comment so they say a new list starts clean except for names left waiting by setSintomasSelecionados.

setSintomasSelecionados replaces the selection rather than adding to it: it clears mSelecionados and mPendentes first, so names the patient no longer wants are not kept. A null list simply clears. Names that match no symptom are ignored, since a symptom can disappear from the server between two loads, and there is nothing sensible to tick for it.

I do not call mCaller.onClick after restoring. That callback means a symptom was clicked and carries the item that was clicked, and inventing clicks for restored items would hand the fragment events that never happened and an arbitrary item. Instead, possuiSintomasSelecionados exposes the same flag that onClick reports, !mSelecionados.isEmpty(), so the fragment can set its button after setData. Names still waiting do not count, because until the list arrives nothing is actually ticked.

For the saved state itself I add salvarEstado and restaurarEstado, which take an android.os.Bundle and use putStringArrayList and getStringArrayList under a key kept as a private constant. The fragment only has to forward its own state to them. salvarEstado writes getSintomasSelecionados plus anything still in mPendentes. That second part matters when the screen is recreated twice before the symptoms load: the names are still waiting, getSintomasSelecionados returns nothing because mData is empty, and without mPendentes they would be lost on the second save. Because waiting names exist only with an empty list, the two sources never overlap and no name is written twice.

restaurarEstado returns quietly for a null bundle, which is the normal first-creation case, and ignores a bundle without the key, so calling it unconditionally is safe. The key is new and only lives in the instance state, so no server format or persisted storage is involved.

The ticking itself is one small private helper, marcarPorNome, that walks mData and adds every item whose nome is in the given set. setData calls it with mPendentes, and setSintomasSelecionados calls it with a HashSet built from the names. Every path that changes ticks, other than a click, calls notifyDataSetChanged, so bound rows are redrawn from the set just as they are today.

What callers see today stays the same. setData with no restore still clears every tick, getSintomasSelecionados is untouched, and click handling and the enabled flag are identical. The fragment still needs to call salvarEstado from its onSaveInstanceState and restaurarEstado when it builds the adapter, and to read possuiSintomasSelecionados once the list is set; that wiring lives outside this class.

A test should pin several cases. Restoring before any data, then calling setData, ticks the named symptoms and makes possuiSintomasSelecionados true. A second setData afterwards starts with nothing ticked. Restoring onto a loaded list unticks symptoms that were not named. Unknown names are ignored. A null restore clears the selection. Saving while names are still waiting writes them back out unchanged. And a save followed by a restore into a fresh adapter, followed by the same data, returns the same list from getSintomasSelecionados.

@@ -3,11 +3,14 @@
  * the views, so ticks survive row recycling. Binding checks a box when its symptom is in the set.
  * A click toggles the symptom in the set and reports it, together with whether the set is now
  * non-empty. setData replaces the list and clears every tick, and getSintomasSelecionados reads
- * the ticks back as names.
+ * the ticks back as names. setSintomasSelecionados ticks symptoms again by name; names given
+ * while the list is still empty wait for the next setData, so a saved selection survives the
+ * screen being recreated.
  */
 package br.com.ralbenia.cliente.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Symptoms to tick before a teleconsultation. Each tap tells the caller whether any symptom is
- * ticked.
+ * ticked. The ticks can be saved with the screen's state and restored by name.
  */
 public class TelemedicinaSintomasRecyclerViewAdapter extends RecyclerView.Adapter<TelemedicinaSintomasRecyclerViewAdapter.ViewHolder> {
 
@@ -36,6 +40,13 @@
      * this set, never the CheckBox state.
      */
     private final Set<TelemedicinaSintomaEntity.Data> mSelecionados = new HashSet<>();
+    private static final String ESTADO_SINTOMAS_SELECIONADOS = "telemedicina_sintomas_selecionados";
+    /**
+     * Names handed to setSintomasSelecionados while the list was still empty. The next setData
+     * ticks the symptoms with these names and then empties it, so it is only non-empty while
+     * mData is empty.
+     */
+    private final Set<String> mPendentes = new LinkedHashSet<>();
     private final LayoutInflater mInflater;
     private final ISintomasCaller mCaller;
 
@@ -71,13 +82,28 @@
     }
 
     public void setData(List<TelemedicinaSintomaEntity.Data> data) {
-        // Ticks are dropped with the old list, so a new list always starts with nothing ticked.
+        // Ticks are dropped with the old list, so a new list starts with nothing ticked except the
+        // names that setSintomasSelecionados left waiting for it.
         mSelecionados.clear();
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
+        marcarPorNome(mPendentes);
+        // Waiting names apply to this one list only, so a later reload starts clean again.
+        mPendentes.clear();
         notifyDataSetChanged();
+    }
+
+    private void marcarPorNome(Set<String> nomes) {
+        if (nomes.isEmpty()) {
+            return;
+        }
+        for (TelemedicinaSintomaEntity.Data item : mData) {
+            if (nomes.contains(item.nome)) {
+                mSelecionados.add(item);
+            }
+        }
     }
 
     /**
@@ -93,6 +119,56 @@
             }
         }
         return sintomas;
+    }
+
+    /**
+     * Ticks exactly the symptoms with these names, as getSintomasSelecionados returns them, and
+     * unticks the rest. Names that match no symptom are ignored. While the list is still empty
+     * the names wait for the next setData. The caller is not told; possuiSintomasSelecionados
+     * answers afterwards.
+     */
+    public void setSintomasSelecionados(List<String> nomes) {
+        mSelecionados.clear();
+        mPendentes.clear();
+        if (nomes != null) {
+            if (mData.isEmpty()) {
+                mPendentes.addAll(nomes);
+            } else {
+                marcarPorNome(new HashSet<>(nomes));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any symptom is ticked, the same flag each click reports. Names still waiting for a
+     * list do not count.
+     */
+    public boolean possuiSintomasSelecionados() {
+        return !mSelecionados.isEmpty();
+    }
+
+    /**
+     * Stores the ticked names, and any names still waiting for a list, in the screen's saved
+     * state.
+     */
+    public void salvarEstado(Bundle outState) {
+        ArrayList<String> nomes = new ArrayList<>(getSintomasSelecionados());
+        nomes.addAll(mPendentes);
+        outState.putStringArrayList(ESTADO_SINTOMAS_SELECIONADOS, nomes);
+    }
+
+    /**
+     * Brings back what salvarEstado stored. A null state or one without the key changes nothing.
+     */
+    public void restaurarEstado(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> nomes = savedState.getStringArrayList(ESTADO_SINTOMAS_SELECIONADOS);
+        if (nomes != null) {
+            setSintomasSelecionados(nomes);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
